The advert order manager remembers the last order and channel id for as long as the process lives. There is no way to read them back, and nothing ever drops a stale order. `cancelOrder` only stops a timer that nothing ever starts, so in practice it does nothing, and a cancelled order is still held.

A saved order should expire on its own after a fixed period unless a newer order replaces it first. Cancelling should stop that expiry and forget the order at once. Callers also need a way to read the pending order and its channel.

Today `saveOrderInfo` logs the amount and then overwrites two instance fields, `mOrder` and `channelId`. Nothing reads those fields back, so whatever flow saved an order cannot ask the manager what is pending. The class declares a static `Timer timer` and a static `TimerTask task`, and `java.util.Timer` and `TimerTask` are already imported. Yet `cancelOrder` is the only place that touches `timer`, and it only cancels it and sets it to null when it is non-null. Nothing in these lines ever assigns a timer or task, so `cancelOrder` is a no-op, and the order it claims to cancel stays in `mOrder`.

The fields already present point to the intended design. A saved order should live under a timer, and cancelling should end both the timer and the order. I want to finish that design rather than invent a new one. I will add a fixed expiry constant, `ORDER_TIMEOUT_MS`, set to thirty minutes. Saving an order will schedule a one-shot task that clears the order when it fires. Cancelling will stop the task and clear the order right away. I also need two readers so the pending state is observable: `getOrder` and `getChannelId`.

I considered persisting the order through the existing private `saveAdvertOrder` and `getAdvertOrder` helpers. I decided against it for now. Those helpers store an arbitrary JSON result string under a key that saved data may already depend on. Writing order data there would change what that key means, and nothing here shows how a `JHOrder` would be rebuilt from JSON. I also considered running the expiry on the `executorService` with a sleeping runnable. A cached pool has no scheduling and no cancellation of a single wait, and the class already carries `Timer` and `TimerTask` for exactly this job. So I keep the executor untouched.

Concurrency is the main edge. The expiry runs on the `Timer`'s own thread, while saves and cancels come from callers. I will make `saveOrderInfo`, `cancelOrder` and the two getters `synchronized`. The task body will lock on `AdvertOrderManager.this`, so the order fields and the static timer fields only change under one monitor. Because the class is a singleton, locking on the instance while touching static fields is consistent. Adding `synchronized` to the existing public methods keeps their signatures, so existing callers compile unchanged.

The second edge is a stale task. A save or cancel calls a private static `stopTimer`, which cancels both the task and the timer. A task that is already running at that moment can still reach its body afterwards. To stop it from clearing a newer order, the task returns early unless the static `task` still refers to itself. Checking identity of the task, rather than comparing the saved `JHOrder`, also covers saving the same order object twice: each save gets a fresh task, and only the newest one may fire.

`Timer` keeps a thread alive until it is cancelled. So when a task does fire, it calls `stopTimer` after clearing, rather than leaving an idle timer thread behind. I create the timer with `new Timer(true)` so a pending expiry never holds the process open. A private `clearOrder` sets `mOrder` and `channelId` to null, and both the expiry and `cancelOrder` use it.

Some behaviour stays as it is. `saveOrderInfo` still dereferences `chargeInfo` for the log before anything else, so a null order still fails there, before any timer is scheduled. The log text and the order of assignment are unchanged. The caller-visible changes are these: `cancelOrder` now forgets the pending order as well as stopping the timer, and a saved order disappears after the timeout. The header comment says `cancelOrder` stops and clears the static timer when one exists, so I will rewrite that sentence to describe the expiry and the forgetting.

For a concrete case, save order A with channel "c1". Under the present lines, `mOrder` stays A and `channelId` stays "c1" indefinitely, and a later `cancelOrder` finds `timer` null and leaves both untouched. Under the new lines, `getOrder` returns A and `getChannelId` returns "c1" until `ORDER_TIMEOUT_MS` elapses, and after that both return null. If `cancelOrder` is called first, both return null immediately, and the scheduled task never runs. Now save A, then save B ten minutes later. The first task is cancelled, B gets a full timeout of its own, and if A's task was already running it sees that `task` no longer refers to it and leaves B alone.

A test should pin down four things. A freshly saved order is readable through both getters. `cancelOrder` nulls both values and leaves `timer` and `task` null. A second save replaces the first and restarts the wait. A superseded task whose `run` is invoked by hand does not clear the current order. The expiry itself is easiest to check by invoking the scheduled task's `run` directly, rather than waiting thirty minutes.

@@ -1,8 +1,9 @@
 /*
  * Deprecated lazily created singleton that keeps the last order and channel id in memory and has
  * private helpers to store and read a JSON result string under one key of its own
- * SharedPreferences file. Its constructor builds a cached thread pool, and cancelOrder stops and
- * clears the static timer when one exists.
+ * SharedPreferences file. Its constructor builds a cached thread pool. A saved order expires after
+ * a fixed timeout unless a newer save replaces it first; cancelOrder stops the static timer and
+ * forgets the pending order at once.
  */
 package com.welvotia.common.service.advert.impl;
 
@@ -29,6 +30,8 @@
     private  ExecutorService executorService;
     private static final String SAVE_ID = "dalvotor_adver_order";
     private static final String SAVE_ADVERT_ID = "advert";
+    // How long a saved order stays pending before it is dropped.
+    private static final long ORDER_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private JHOrder mOrder;
     private String channelId;
@@ -47,11 +50,22 @@
         executorService = Executors.newCachedThreadPool();
     }
 
-    public void saveOrderInfo(JHOrder chargeInfo, String channelId) {
+    public synchronized void saveOrderInfo(JHOrder chargeInfo, String channelId) {
         // chargeInfo must be non-null, since its amount is read for the log before it is stored.
         LoggerUtil.d("保存订单信息"+chargeInfo.getAmount());
         this.mOrder = chargeInfo;
         this.channelId = channelId;
+        // Each save restarts the timeout, so only the latest order can expire.
+        scheduleOrderTimeout();
+    }
+
+    public synchronized JHOrder getOrder() {
+        // Null when no order was saved, or it was cancelled or has timed out.
+        return mOrder;
+    }
+
+    public synchronized String getChannelId() {
+        return channelId;
     }
 
     private void saveAdvertOrder(JSONObject result){
@@ -67,10 +81,44 @@
         return preferences.getString(SAVE_ADVERT_ID, "");
     }
 
-    public void cancelOrder() {
+    public synchronized void cancelOrder() {
+        stopTimer();
+        clearOrder();
+    }
+
+    private void scheduleOrderTimeout() {
+        stopTimer();
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdvertOrderManager.this) {
+                    // A task replaced by a later save or cancel must not touch the newer order.
+                    if (task != this) {
+                        return;
+                    }
+                    LoggerUtil.d("订单超时，清除订单信息");
+                    stopTimer();
+                    clearOrder();
+                }
+            }
+        };
+        timer.schedule(task, ORDER_TIMEOUT_MS);
+    }
+
+    private static void stopTimer() {
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
         if(timer != null){
             timer.cancel();
             timer = null;
         }
     }
+
+    private void clearOrder() {
+        mOrder = null;
+        channelId = null;
+    }
 }
